The clock service can schedule an alarm but offers no way to take one back. When a user deletes or switches off a clock before it rings, the only way to stop the pending broadcast is to rebuild the exact PendingIntent elsewhere. That means knowing the close-name-to-receiver mapping, the request code and the flags. Only the ringing screens do this today, and only once the alarm has already fired. Clients of the bound service should be able to cancel a clock by its close method, using the same mapping the service uses to schedule it.

Today startClock does three things in one body. It maps the close method name to a receiver class, with "摇晃", "数学" and "照片" picking their receivers and anything else, null included, falling back to MorenAlarm_Receiver. It works out the next occurrence of hour:minute. Then it builds an Intent for that receiver, wraps it in a broadcast PendingIntent with request code 0 and flags 0, and hands it to AlarmManager with either setRepeating or setExact. The service exposes nothing else besides the binder.

So the service only schedules. The comment next to the PendingIntent already says that the ringing screens build the same PendingIntent so that their manager.cancel finds the alarm. That tells me cancelling works by reproducing the same receiver, request code and flags, and each caller that wants to cancel has to repeat that knowledge. The add-clock screen binds to this service and calls startClock. Any screen that wants to drop a clock before it rings would have to copy the name-to-receiver chain and the getBroadcast call by hand. If one of those copies drifts, for example by gaining a fourth close method or using a different request code, its cancel silently matches nothing and the alarm keeps ringing.

The fix that follows from the code is to make the service the single owner of that identity. I will lift the receiver choice into a private static receiverFor(closename) that returns the class. I will also add a private static pendingIntentFor(closename, context) that builds the Intent and calls PendingIntent.getBroadcast with request code 0 and flags 0, exactly as now. startClock will use pendingIntentFor and keep its calendar logic and its setRepeating/setExact branch unchanged. A new public stopClock(closename, context) gets the AlarmManager the same way startClock does and calls manager.cancel on the PendingIntent from pendingIntentFor. Because both methods go through one helper, what stopClock cancels is by construction what startClock scheduled.

I considered a stopClock that takes hour and minute as well, mirroring startClock. That would be misleading. AlarmManager matches a PendingIntent by its Intent's component and the request code, not by trigger time, and the existing comment already notes that scheduling again for the same receiver replaces the earlier alarm. There is only ever one alarm per receiver, so the close method name is the whole key. I also considered returning a boolean saying whether anything was pending, via a FLAG_NO_CREATE lookup. The ringing screens only call manager.cancel and leave the PendingIntent object itself alive, so such a lookup would report stale alarms as present. I leave that out and let stopClock be a plain no-op when nothing is scheduled, which is what AlarmManager.cancel already does.

On edge cases, the name mapping must behave identically in both directions. Because receiverFor keeps the literal-first equals calls, stopClock(null, ctx) or stopClock("默认", ctx) cancels whatever MorenAlarm_Receiver clock is pending, exactly as startClock with those names schedules one. The key being per receiver has one consequence worth stating in the comment. If two clocks share a close method, stopClock cancels the one that is pending for that receiver, which is the most recently scheduled one, since the second startClock already replaced the first. This is not a new limitation, just the existing one made visible. Flags stay 0, so getBroadcast inside stopClock either returns the existing PendingIntent or creates an equal one, and either way cancel matches the scheduled alarm.

To make this concrete, take startClock("数学", 7, 30, 5, ctx) at 08:00. It schedules a repeating alarm to NumberAlarm_Receiver for 07:30 tomorrow, every 300000 ms, and that stays the same. Today there is no service call that undoes this before it rings. With the new lines, stopClock("数学", ctx) builds Intent(ctx, NumberAlarm_Receiver.class) with request code 0 and cancels it, so nothing fires. stopClock("摇晃", ctx) in the same state targets YaoyiYaoAlarm_Receiver and leaves the 数学 alarm pending.

As a second example, startClock("照片", 8, 1, 0, ctx) at 08:00 schedules a one-shot setExact for 08:01 today. stopClock("照片", ctx) removes it, and stopClock with null targets the default receiver and does not touch it.

Besides the new methods, some comments need updating. The file header should say the service can also cancel. The class Javadoc should say it cancels as well as schedules. The comment about request code 0 and flags 0 moves onto pendingIntentFor and gains a note that stopClock relies on the same match. The null-handling comment moves onto receiverFor. No caller's behaviour changes: startClock keeps its signature, computes the same trigger, and passes an equal PendingIntent to the same AlarmManager calls. The existing test calls and the binder usage therefore compile and behave as before.

A test should probably use the shadow AlarmManager that the existing ring tests likely already rely on. It should schedule with startClock and check that a next scheduled alarm exists, then call stopClock with the same name and check that none remains. It should also check that stopClock with a different close method leaves the alarm scheduled. A further case is that stopClock with null cancels a clock scheduled under "默认", since both map to the default receiver.

@@ -2,7 +2,8 @@
  * Bound service whose startClock schedules one wake-up alarm with AlarmManager. The close method's
  * name selects which receiver the broadcast goes to. The trigger is the next occurrence of
  * hour:minute, and a positive volume makes it repeat that many minutes apart. Clients bind, take
- * the service from MyBinder.getService, then call startClock.
+ * the service from MyBinder.getService, then call startClock. stopClock cancels the pending clock
+ * for a close method name, matched the same way startClock matches it.
  */
 package com.pelrizo.clock.app.myservicer;
 
@@ -22,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Bound service that schedules a clock with AlarmManager for the receiver of its close method.
+ * Bound service that schedules, and can cancel, a clock with AlarmManager for the receiver of its
+ * close method.
  */
 public class MyServicer extends Service {
 
@@ -47,16 +49,6 @@
      * minutes when volume > 0. The PendingIntent is the same one the ringing screens cancel.
      */
     public void startClock(String closename, int hour, int minute, int volume, Context context) {
-        // Any name other than the three matched below, null included, keeps the default receiver;
-        // equals is called on the literals, so null does not throw.
-        Class<?> receiver = MorenAlarm_Receiver.class;
-        if ("摇晃".equals(closename)) {
-            receiver = YaoyiYaoAlarm_Receiver.class;
-        } else if ("数学".equals(closename)) {
-            receiver = NumberAlarm_Receiver.class;
-        } else if ("照片".equals(closename)) {
-            receiver = PhotoAlarm_Receiver.class;
-        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -67,11 +59,7 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, receiver);
-        // Request code 0 and flags 0 match the PendingIntent the ringing screens build, so their
-        // manager.cancel finds this alarm. Scheduling again for the same receiver replaces the
-        // earlier alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pi = pendingIntentFor(closename, context);
         AlarmManager manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         if (volume > 0) {
             // Volume is read as minutes: for example, 5 repeats every 300000 ms after the first
@@ -82,4 +70,40 @@
             manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
         }
     }
+
+    /**
+     * Cancels the clock pending for this close method, whether it rings once or repeats. Names
+     * are matched as in startClock, so null or an unknown name cancels the default receiver's
+     * clock. There is one clock per receiver, so this cancels the last one scheduled for it.
+     * Nothing happens when no such clock is pending.
+     */
+    public void stopClock(String closename, Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        manager.cancel(pendingIntentFor(closename, context));
+    }
+
+    /**
+     * Any name other than the three matched below, null included, keeps the default receiver;
+     * equals is called on the literals, so null does not throw.
+     */
+    private static Class<?> receiverFor(String closename) {
+        if ("摇晃".equals(closename)) {
+            return YaoyiYaoAlarm_Receiver.class;
+        } else if ("数学".equals(closename)) {
+            return NumberAlarm_Receiver.class;
+        } else if ("照片".equals(closename)) {
+            return PhotoAlarm_Receiver.class;
+        }
+        return MorenAlarm_Receiver.class;
+    }
+
+    /**
+     * Request code 0 and flags 0 match the PendingIntent the ringing screens build, so their
+     * manager.cancel finds this alarm. Scheduling again for the same receiver replaces the
+     * earlier alarm, and stopClock cancels it through this same PendingIntent.
+     */
+    private static PendingIntent pendingIntentFor(String closename, Context context) {
+        Intent intent = new Intent(context, receiverFor(closename));
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 }
